The scan tests only ever show the barCode scan type turning a QR photo away; no picture holds a linear barcode, so barCode scanning could read nothing and still pass. Cover barcode photos: read when barCode is allowed, refused when only qrCode is.

The header says every test picture is a QR code, and the closing photo assertion shows what that leaves out. Its comment lists a QR photo with only barCode allowed among the three expected failures. That proves the type list can refuse, but a scanner that maps barCode to no format at all, or to the wrong ones, would give the same fail. What is missing is a picture that barCode should accept.

I want a Code 128 picture, because that format carries letters and a hyphen, so the same text, drone-42, works for both kinds of code. ZXing already draws the pictures and has a writer for this format, so the expected text stays known without a stored image. I prefer a small separate drawing function to stretching the QR one: a linear code is wide and low, and square, stacked placement does not suit it. A 300 by 100 code at 15, 170 in a 330 by 440 white picture sits in the centre, and the writer leaves blank space at both ends, which a reader needs.

One photo with three type lists covers the behaviour. Today a drone-42 QR photo with barCode gives fail, and that check stays. The new drone-42 barcode photo should give success with barCode, fail with qrCode, and success again with both types together. The last case matters because a scanner that honours only the first listed type would pass the other two. Comparing the callback names in order also catches a call that answers twice or not at all.

I also pin the text and the format name on the first result. I expect CODE_128, since the scanner probably reports ZXing's own format names; that is the one value to check against the scanner. I leave the charset out, as it means little for a linear code. Camera frames stay outside this, because the gap is in which types a photo accepts. The header's sentence about test pictures has to mention barcodes too, or it becomes false.

@@ -1,6 +1,6 @@
 /*
  * Checks barcode decoding in three places: photos, camera frames and the scan-code dialog page.
- * Test pictures are QR codes drawn onto white bitmaps with ZXing, so the expected text is always
+ * Test pictures are QR codes or barcodes drawn onto white bitmaps with ZXing, so the expected text is always
  * known. Photo decoding takes a file path, allowed scan types and success/fail callbacks. Frame
  * scanning attaches to a started camera and handles one frame each time the main looper advances
  * one frame interval, reading what ProcessCameraProvider.scene holds. Every callback records its
@@ -19,6 +19,7 @@
 import calvevo.AeroPath.TestApp
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.oned.Code128Writer
 import com.google.zxing.qrcode.QRCodeWriter
 import io.dcloud.uniapp.UniAppHost
 import io.dcloud.uniapp.extapi.`$emit`
@@ -111,6 +112,28 @@
         // All three fail: a QR photo when only barCode is allowed, a blank 50 by 50 bitmap, and a
         // path with no file.
         assertEquals(listOf("fail", "fail", "fail"), calls.map { (it as Pair<*, *>).first })
+    }
+
+    /** One Code 128 barcode, 300 by 100 pixels, in the middle of a white picture. */
+    private fun barcode(text: String): Bitmap {
+        val matrix = Code128Writer().encode(text, BarcodeFormat.CODE_128, 300, 100)
+        val bitmap = Bitmap.createBitmap(330, 440, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+        for (x in 0 until 300) for (y in 0 until 100) if (matrix[x, y]) bitmap.setPixel(15 + x, 170 + y, Color.BLACK)
+        return bitmap
+    }
+
+    @Test
+    fun barcodePhotosNeedTheBarCodeType() {
+        val photo = file(barcode("drone-42")).path
+        for (allowed in listOf(types("barCode"), types("qrCode"), types("qrCode", "barCode"))) {
+            utsNativeProcessScanBarCodeWithPhotoByJs(photo, allowed, record("success"), record("fail"))
+        }
+        // Only the list without barCode refuses the photo.
+        assertEquals(listOf("success", "fail", "success"), calls.map { (it as Pair<*, *>).first })
+        val code = results(0)[0]
+        assertEquals(listOf("drone-42", "CODE_128"), listOf(code["result"], code["scanType"]))
+        assertEquals("drone-42", results(2)[0]["result"])
     }
 
     /**
